The catalog list test checks only one page turn in the image catalog: a single right-to-left swipe from page 1 to page 2. Nothing checks that the reader can reach the last page, turn back toward the first, or stay put when swiped past either end. A flip view that moves the wrong way, skips a page, or runs past the bounds would pass unnoticed. The test should walk the 3-page catalog to the end and back, and check at each step that the title shows the right page. Swipes should also be easy to send from other tests.

Right now the image catalog part of the test builds the CatalogFlipActivity from the started intent and checks that the title reads "Catálogo - Página 1 de 3". It waits until the shown page holds a bitmap, then sends one gesture by hand. It reads `long t = SystemClock.uptimeMillis()` and dispatches three MotionEvents at y 200: a down at x 300, a move to x 200 at t + 20 and an up at x 20 at t + 40. It then asserts the title is "Catálogo - Página 2 de 3". That is the only page turn checked.

The gap is in the catalog behaviour itself. The test's Javadoc says the image catalog is "turned page by page". In practice, only the first forward turn is pinned. Backward turns are not checked, and neither are the boundaries. A swipe on page 3 must not move to a page 4 that does not exist, and a backward swipe on page 1 must not go below 1. These are the spots where an index bug in the flip view or in the title update would show. The title format "Página N de 3" makes each step easy to check.

The gesture is also written inline as three dispatch calls. Adding five more swipes that way would mean fifteen near-identical lines, each with hand-typed coordinates and times. I want a small static helper next to `recycled` that sends one horizontal swipe. It takes a start x, a middle x and an end x, keeps y at 200, and keeps the 20 ms and 40 ms offsets. The test class already exposes `recycled` as a package-level static that another test reuses for its own grid, so a second static helper fits that habit. Any other test that opens a flip view could send the same gesture.

I keep three x values instead of deriving the middle point from the two ends. The current gesture moves 100 pixels in the first 20 ms and 180 in the next 20. That is not a straight interpolation: (300 + 20) / 2 is 160, not 200. Deriving the middle would quietly change the one swipe that is known to work. With the values passed explicitly, `swipe(flip, 300, 200, 20)` produces exactly the events the test sends today. For the backward direction I mirror it as 20 through 120 to 300, so the first segment is again 100 pixels and the whole stroke is again 280.

The helper reads `SystemClock.uptimeMillis()` itself at each call instead of sharing one `t`. Every swipe then gets its own down time, and each gesture starts as a fresh stream the way a real finger would. Under Robolectric the clock probably does not move between calls. In that case the events carry the same times as today's single swipe, which is harmless because only the relative 20 ms and 40 ms gaps matter to a velocity or fling check. The old local `t` in the test body has no other use and goes away with the inline events.

Here is the sequence and what each step expects. Starting on page 1, a right-to-left swipe gives "Catálogo - Página 2 de 3", which is the existing assertion unchanged. A second one gives "Página 3 de 3". A third one, on the last page, still gives "Página 3 de 3". Then a left-to-right swipe gives "Página 2 de 3", another gives "Página 1 de 3", and one more on the first page still gives "Página 1 de 3". Today the walk stops after the first of these six checks. With the helper, all six run, and the page-2 check keeps its exact text and position.

There are a few things to watch. The wait for a BitmapDrawable on the first page stays before any swipe, as now, so the view has content before the first gesture. I do not add waits between later swipes. The existing forward turn is asserted right after the up event, so the title probably updates synchronously with the fling. If the flip view turned out to animate asynchronously, the later assertions would show it plainly rather than pass by accident. I also do not recycle the MotionEvents after dispatch. The current code does not, and a view that keeps a reference to the down event would break if its event were recycled under it.

The boundary checks are the new claims about the app's behaviour: a swipe past either end leaves the page unchanged. That is the natural contract for a bounded page reader, and the title format already expresses the total of 3. If the app wrapped around instead, these checks would flag it, and that is the point of adding them.

No existing check is loosened. The PDF part, the grid count, the empty-state checks and the recycled-cell checks stay exactly as they are. `recycled` keeps its signature, so the other test that rebinds a tile with it still compiles and gets the same view back. No new import is needed, because SystemClock, MotionEvent and View are already imported.

The file header says the image catalog is "swiped to its second page" and describes only the recycled helper. Both become incomplete, so the header will say the catalog is swiped forward to its last page and back to its first, that a swipe past either end leaves the page as it is, and that the new swipe helper sends a horizontal swipe. The helper gets its own Javadoc giving the fixed y, the timing, and which direction turns forward.

@@ -2,8 +2,10 @@
  * Tests the catalog list reached from Home. Before any sync, the empty message shows and the grid
  * is hidden. After a sync, the grid lists two catalogs. The first is a PDF, downloaded into the
  * app's files directory and opened in PDFReaderActivity. The second is an image catalog, opened in
- * CatalogFlipActivity and swiped to its second page. Last, a grid cell rebound to a catalog
- * without images is checked. The static recycled helper simulates the adapter reusing a view.
+ * CatalogFlipActivity and swiped forward to its last page and back to its first; a swipe past
+ * either end leaves the page as it is. Last, a grid cell rebound to a catalog without images is
+ * checked. The static recycled helper simulates the adapter reusing a view, and the static swipe
+ * helper sends a horizontal swipe.
  */
 package com.alsatix.salestool.activity;
 
@@ -78,13 +80,24 @@
         // Page images load in the background, so the test waits until the shown page holds a
         // bitmap.
         Session.until(() -> page.isShown() && page.getDrawable() instanceof BitmapDrawable);
-        long t = SystemClock.uptimeMillis();
-        // A right-to-left swipe at y 200, from x 300 through 200 to 20 over 40 ms, turns to page 2
-        // of 3.
-        flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 200, 0));
+        // A right-to-left swipe, from x 300 through 200 to 20, turns to the next page: page 2, then
+        // page 3 of 3.
+        swipe(flip, 300, 200, 20);
         assertEquals("Catálogo - Página 2 de 3", pages.getTitle().toString());
+        swipe(flip, 300, 200, 20);
+        assertEquals("Catálogo - Página 3 de 3", pages.getTitle().toString());
+        // The last page has no next page, so another right-to-left swipe stays on page 3.
+        swipe(flip, 300, 200, 20);
+        assertEquals("Catálogo - Página 3 de 3", pages.getTitle().toString());
+        // The mirrored left-to-right swipe, from x 20 through 120 to 300, turns back one page at a
+        // time.
+        swipe(flip, 20, 120, 300);
+        assertEquals("Catálogo - Página 2 de 3", pages.getTitle().toString());
+        swipe(flip, 20, 120, 300);
+        assertEquals("Catálogo - Página 1 de 3", pages.getTitle().toString());
+        // The first page has no previous page, so another left-to-right swipe stays on page 1.
+        swipe(flip, 20, 120, 300);
+        assertEquals("Catálogo - Página 1 de 3", pages.getTitle().toString());
 
         // A cell recycled for a catalog with no thumbnail drops the load it had (not yet in memory).
         ImageLoader.getInstance().clearMemoryCache();
@@ -115,6 +128,18 @@
         return view;
     }
 
+    /**
+     * Sends a horizontal swipe to view at y 200: down at fromX, a move to throughX after 20 ms and
+     * up at toX after 40 ms. Right to left (fromX greater than toX) turns a flip view forward, left
+     * to right turns it back.
+     */
+    static void swipe(View view, float fromX, float throughX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, throughX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     private static CatalogListActivity open() throws Exception {
         // Each call builds a new Home and follows its catalog button to the started list activity.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
